When a diner hasn't arrived, the driver's text depends on a masked number for the first delivery id only. If that id yields no diner number, the driver gets a phone-bridge failure even when another delivery in the same handoff has one. Try the remaining deliveries in order, and report failure only when none gives a diner number.

Today requestMaskedNumber takes deliveryIds?.firstOrNull() and makes a single requestMaskedPhoneNumber call for that id. A DINER result goes to sendSms, and a CARE result goes straight to onPhoneBridgeFailed. Any further ids in the list are never consulted, so one id without a diner number decides the outcome for the whole handoff. AlcoholIntroFragment publishes the selected problem to this model, so the driver probably sees the failure directly on that screen.

I want the lookup to walk deliveryIds in order and stop at the first DINER result. With ids [a, b], where a returns CARE and b returns DINER, the present code ends in PHONE_BRIDGE_FAILED after asking about a alone. The new code asks about a, then b, and sends the SMS to b's number. If a already returns DINER, b is never requested, so that case still costs one call and gives the same result as now.

I prefer sequential calls to requesting all numbers in parallel, because each request probably sets up a phone bridge on the server, and unused ones would be wasteful. Sequential calls also keep the first id preferred. The loop fits in a small suspend function that returns the number or null, which leaves the launched block with one decision: sendSms or onPhoneBridgeFailed. Since a CARE number is not used today, the function simply moves on when it meets one. The price is that a failure over several ids arrives only after every lookup has finished. An exception from a lookup still propagates out of the coroutine as it does now, without moving on to the next id.

A null or empty list should keep launching nothing, so I guard with isNotEmpty; otherwise an empty list would newly report a bridge failure. Tests should pin down CARE then DINER, DINER first with no second request, CARE for every id giving exactly one failure, and an empty list making no request. It still has to be checked that all ids in one handoff belong to the same diner; the SMS text takes a single brandName, so this is probably so.

@@ -140,17 +140,12 @@
                 )
             )
         )
-        // Only the first id is looked up. For example, ids [a, b] request a number for a only, and
-        // a null or empty list requests nothing.
-        deliveryIds?.firstOrNull()?.let { it ->
+        // The bridge counts as failed only when no id has a diner number. A null or empty list
+        // requests nothing.
+        deliveryIds?.takeIf { it.isNotEmpty() }?.let { ids ->
             launch {
-                val maskedNumber = maskedPhoneNumberManager.requestMaskedPhoneNumber(it)
-                // A DINER result sends the SMS to the returned number. A CARE result is treated as
-                // a bridge failure, and its number is not used.
-                when (maskedNumber.type) {
-                    MaskedPhoneNumber.PhoneBridgeType.DINER -> sendSms(maskedNumber.phoneNumber)
-                    MaskedPhoneNumber.PhoneBridgeType.CARE -> onPhoneBridgeFailed()
-                }
+                val dinerNumber = findDinerNumber(ids)
+                if (dinerNumber != null) sendSms(dinerNumber) else onPhoneBridgeFailed()
             }
         }
     }
@@ -182,6 +177,15 @@
         dispatchStates(state)
     }
 
+    private suspend fun findDinerNumber(ids: List<String>): String? {
+        // Ids are looked up in order, stopping at the first DINER result. A CARE number is not used.
+        for (id in ids) {
+            val maskedNumber = maskedPhoneNumberManager.requestMaskedPhoneNumber(id)
+            if (maskedNumber.type == MaskedPhoneNumber.PhoneBridgeType.DINER) return maskedNumber.phoneNumber
+        }
+        return null
+    }
+
     private fun showValidationFailure(taskStatusUpdateReason: TaskStatusUpdateReason) {
         // The reason is stored through a static call before the navigation state is dispatched, so
         // it is already set when the view acts on VALIDATION_FAILURE.
